The count badge in the labelled value row is a fixed 26-sized circle, but it prints whatever countValue it is given. Three-digit or larger counts, and negative ones such as -100, cannot fit and crowd or spill out of the circle. The badge should instead show large counts as a capped value with a trailing "+" (99+ by default). Callers should be able to choose a different cap, and a cap below 1 should be rejected. Negative counts should show as 0. Any text that still does not fit the circle should get a badge that widens into a pill and uses a smaller label style, so it stays readable.

Today the badge is built from Sizes.size(modifierCompanion, 26) with a background clipped to the circle shape and a centred box policy. Its text is String.valueOf(this.countValue) in labelMedium with medium weight. Nothing limits how long that string can be. A count of 7 gives "7", which fits comfortably. A count of 150 gives "150" and a count of 12345 gives "12345". In medium-weight labelMedium, three or more characters are probably wider than 26, so the text either overflows the circle or is squeezed against its edges. The existing comment even spells out that -3 becomes "-3", so a count of -100 produces a four-character string in the same small circle.

The root cause is that the badge has two fixed assumptions, a fixed size and a fixed style, but no rule about what text reaches it. I want to fix this at the text level first, and only then let the badge shape adapt to whatever short text remains.

The common convention for count badges is a cap with a trailing plus. I will add a maxCountValue field and a small static helper, formatCount(count, max). It returns "0" for any count at or below zero, the plain number for counts up to max, and max followed by "+" above it. With the default of 99, 150 becomes "99+" and 99 stays "99". I treat negatives as 0 because a count badge has no meaningful negative reading. Printing "-100" would also reintroduce the overflow the cap removes. Callers will notice this: a row that showed "-3" will show "0".

The cap has to be configurable without breaking anyone who builds the lambda today. So I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument constructor that takes the cap, passing a public default of 99. A cap below 1 makes no sense, since formatCount would then turn every positive count into the cap followed by "+", such as "0+". The new constructor therefore throws IllegalArgumentException for it, and the message includes the rejected value. The old constructor always passes 99, so existing callers can never hit that exception.

Even with the cap, "99+" is three characters, and a caller may legitimately choose a cap of 999. So the badge shape has to cope with text longer than the circle holds. A second helper, fitsRoundBadge, decides this from the text length against a two-character limit. I picked two because the badge already shows "7" or "42" today without trouble, and those must look exactly as before.

When the text fits, the badge modifier stays the same: background on the 26-sized modifier, circle shape, same tint. When it does not fit, I drop the fixed size entirely. I apply the background straight on the companion modifier, then pad it with Paddings.paddingSymmetric by 8 horizontally and 4 vertically. The circle shape's corners are proportional to the smaller side, so on a wider-than-tall box it probably rounds the ends into a stadium. That yields a pill that widens with its text, without any new shape type.

I considered two alternatives the code suggests. One is simply raising the Sizes.size value for long counts, but a larger circle still has a fixed width and only moves the overflow point. The other is leaving the size alone and shrinking the font, which does not help a five-digit count. Padding around the text is the only option here that scales with content, and it reuses the two modifier helpers the row already calls. Paddings.paddingSymmetric is already used with the same background-then-padding order for the row itself, so the filled shape covers the padding in the same way.

For the pill I also switch the count style from labelMedium to labelSmall, so a three-character cap stays compact. With 4 of vertical padding on each side, the pill's height should land close to the 26 of the round badge, so the row's centre-vertical alignment probably does not visibly jump between the two shapes. The medium font weight, colour and the rest of the TextKt.text arguments stay as they are. I deliberately leave the packed flag arguments untouched, since only the style argument changes.

The text is now needed before the badge modifier is chosen, so the formatted string is computed at the top of the badge section, next to the "round badge holding the count" comment. Sizes.size is only called when the round shape is used. The tint logic between them, Gray at 0.22 when disabled and textPrimary at 0.22 or 0.38 when enabled, is untouched. Both branches pass the same graphics.ComposeColor.copy(alpha, badgeColor) and circle shape, so disabled and selected states look the same in pill form as in round form.

The typography is still consumed from LocalTypography for the count, and again for the label's bodySmall. Reading it into a local lets me pick between labelMedium and labelSmall without consuming the local twice in one expression. The comment that says typography is read "for labelMedium" becomes false, so I update it to say the count style, and I rewrite the comment about how counts are printed to the new rules. The header comment mentions a "small circular badge", which is no longer always true, so I update it to describe the cap, the negative rule and the pill.

Concrete examples under the default cap follow. countValue 7 gives "7" both before and after: round 26 badge, labelMedium. countValue 150 today gives "150" squeezed into the 26 circle in labelMedium. Afterwards it gives "99+" in a padded pill in labelSmall. countValue -3 today gives "-3" in the circle, and afterwards "0" in the circle. With a cap of 999 and a count of 100, the text is "100", which is longer than two characters and so gets the pill. A count of 1000 under that cap gives "999+", also a pill.

Some edge cases need care. Integer.MAX_VALUE with the default cap becomes "99+", so there is no large string at all. A count exactly equal to the cap is printed plainly, because the comparison is strictly greater than. Zero prints "0" through the first branch, the same as before. The label side of the row, its alpha, maxLines and style, does not change. The node structure also stays the same: the row node opens, the badge node opens and closes, the label follows, and the row closes. The badge is still a single box node whichever modifier it gets.

A test should pin down formatCount at the boundaries: -1, 0, 1, max, max + 1, and a custom cap such as 9, where 10 should give "9+". It should check fitsRoundBadge for "7", "99" and "99+". It should also check that the eight-argument constructor rejects 0 and negative caps, while the seven-argument one stores 99. Both helpers are package-private statics, so they can be tested without composing anything.

@@ -1,6 +1,8 @@
 /*
- * Composes a pill-shaped row: a coloured background clipped to the given shape, a small circular
- * badge showing countValue, and labelText beside it. The badge tint depends on isDisabled and
+ * Composes a pill-shaped row: a coloured background clipped to the given shape, a small badge
+ * showing countValue, and labelText beside it. Counts above maxCountValue are shown as the cap
+ * followed by "+", and negative counts as "0". Counts of up to two characters sit in a round
+ * badge; longer ones get a pill that widens with the text. The badge tint depends on isDisabled and
  * isSelected, and the label's opacity comes from alphaValue. The row node is opened first and the
  * badge node second, and they are closed in reverse order, so the label is laid out as the row's
  * second child.
@@ -58,9 +60,31 @@
     public final float alphaValue;
     public final String labelText;
     public final int countValue;
+    /**
+     * Largest count the badge prints as a number; anything above it is shown as this value
+     * followed by "+", so the badge never has to hold more than a few characters.
+     */
+    public final int maxCountValue;
+
+    /**
+     * Badge cap used by the seven-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Badge text of at most this many characters fits inside the round 26-sized badge.
+     */
+    private static final int ROUND_BADGE_MAX_CHARS = 2;
 
     public LabelledValueContent(long j, RoundedCornerShape d_2Var, boolean z, boolean z2, float f, String str, int i) {
+        this(j, d_2Var, z, z2, f, str, i, DEFAULT_MAX_COUNT);
+    }
+
+    public LabelledValueContent(long j, RoundedCornerShape d_2Var, boolean z, boolean z2, float f, String str, int i, int i2) {
         super(2);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + i2);
+        }
         this.textColorArgb = j;
         this.fontFamilyState = d_2Var;
         this.isDisabled = z;
@@ -68,6 +92,30 @@
         this.alphaValue = f;
         this.labelText = str;
         this.countValue = i;
+        this.maxCountValue = i2;
+    }
+
+    /**
+     * Text shown in the badge. Counts at or below zero show as "0", counts up to max are printed
+     * as they are, and larger counts show as max followed by "+". So 7 gives "7", 99 gives "99"
+     * and 150 with max 99 gives "99+".
+     */
+    static String formatCount(int count, int max) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Whether the badge text is short enough for the fixed round badge; longer text gets a pill
+     * that grows with it.
+     */
+    static boolean fitsRoundBadge(String text) {
+        return text.length() <= ROUND_BADGE_MAX_CHARS;
     }
 
     @Override
@@ -107,8 +155,9 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUtils.set(composer, setModifier, materialized);
-            // round badge holding the count
-            Modifier badgeSize = Sizes.size(modifierCompanion, 26);
+            // badge holding the count: round when the text fits, a pill when it does not
+            String countText = formatCount(this.countValue, this.maxCountValue);
+            boolean roundBadge = fitsRoundBadge(countText);
             boolean disabled = this.isDisabled;
             // Badge tint: when disabled it is Gray at 0.22; when enabled it is textPrimary at
             // 0.22, raised to 0.38 when also selected. isSelected has no effect while disabled.
@@ -122,8 +171,17 @@
                     alpha = 0.38F;
                 }
             }
-            // The circle shape on the 26-sized box makes the badge round.
-            Modifier badgeModifier = Backgrounds.backgroundColor(badgeSize, graphics.ComposeColor.copy(alpha, badgeColor), RoundedCornerShapeKt.getCircleShape());
+            // The circle shape on the 26-sized box makes the badge round. Longer text drops the
+            // fixed size and pads the text instead; the same shape then rounds the ends of the
+            // wider box into a pill, with the same tint as the round badge.
+            long badgeTint = graphics.ComposeColor.copy(alpha, badgeColor);
+            Modifier badgeModifier;
+            if (roundBadge) {
+                Modifier badgeSize = Sizes.size(modifierCompanion, 26);
+                badgeModifier = Backgrounds.backgroundColor(badgeSize, badgeTint, RoundedCornerShapeKt.getCircleShape());
+            } else {
+                badgeModifier = Paddings.paddingSymmetric(Backgrounds.backgroundColor(modifierCompanion, badgeTint, RoundedCornerShapeKt.getCircleShape()), 8, 4);
+            }
             // Centre alignment keeps the count text in the middle of the badge.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int badgeKey = composer.getCompoundKeyHash();
@@ -141,14 +199,16 @@
                 Helpers.applyKeyHash(badgeKey, composer, badgeKey, setCompoundKey);
             }
             ComposerUtils.set(composer, setModifier, badgeMaterialized);
-            // The count is printed as it is, so 7 becomes "7" and -3 becomes "-3".
-            String valueOf = String.valueOf(this.countValue);
+            // The count text was capped above, so 7 stays "7", 150 becomes "99+" with the
+            // default cap, and -3 becomes "0".
             long foreground = AppColors.textPrimary;
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-            // Typography is read from LocalTypography here for labelMedium, and read again below
-            // for the label's bodySmall.
-            TextStyle countStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
-            TextKt.text(valueOf, null, foreground, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, 196608, 0, 65498, composer, 0, 0);
+            // Typography is read from LocalTypography here for the count style, and read again
+            // below for the label's bodySmall. The round badge uses labelMedium; the pill uses the
+            // smaller labelSmall so capped text like "99+" stays compact.
+            Typography countTypography = (Typography) composer.consume(localTypography);
+            TextStyle countStyle = roundBadge ? countTypography.getLabelMedium() : countTypography.getLabelSmall();
+            TextKt.text(countText, null, foreground, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, 196608, 0, 65498, composer, 0, 0);
             // Closes the badge box before the label, so the label becomes the row's next child and
             // not a child of the badge.
             composer.endNode();
